Sampling an ellipse arc works out the same values again for every sample: the direction of flight, the negated start angle and the discretization step. These never change for a given arc. Per-sample work should be limited to what depends on t, with identical positions and steps.

computeDronePosition takes t, so it runs for every sampled point of an arc. Each time, it negates startAngleRad, branches on isClockwise and negates coverageAngleRad if needed, although all three are final and only t varies. getDiscretizationStep has the same flaw: each call converts wpDiscretizationAngleDeg to radians and divides by coverageAngleRad, both fixed at construction. The stepwise sampling probably asks for the step more than once per arc, though how often still has to be checked in the base class. The saving per sample is small next to the trigonometry and the rotation, but it costs nothing in precision.

I want the constructor to settle these values once: the negated start angle, the sweep with its sign, and the step. A bigger gain might come from rotating the two semi-axes in advance and combining them with the cosine and sine. However, that reorders the floating-point multiplications and could move waypoints in their last digits. Moving only the sign handling and the division keeps every operation and its operands as they are, so results stay bit for bit the same.

The step has to be divided by the unsigned coverage, not by the signed sweep, or a clockwise arc would get a negative step. The fallback of 15 degrees for a null discretization angle stays. A coverage of zero still gives an infinite step rather than an exception, because this is double division, so constructing such an arc does not start to fail. The raw angle fields, the direction flag and the stored discretization angle then have no further use in these places and can go.

Take a start of 30 degrees, a coverage of 90 and no discretization angle. At t = 0.5 the present lines give -75 degrees clockwise and 15 degrees counterclockwise, with a step of 1/6 either way. The new lines give the same angles from a stored start of -30 and a sweep of -90 or 90, and the same step. A test should pin down positions in both directions at t = 0, 0.5 and 1, and check that the step is positive and equal for both.

@@ -28,14 +28,14 @@
 	private final double axis2Length;
 
 	private final Matrix3D rotationMatrix;
-	// start angle in radians
-	private final double startAngleRad;
-	private final double coverageAngleRad;
-	private final boolean isClockwise;
+	// negated start angle in radians, the angle at t = 0
+	private final double initialAngleRad;
+	// signed coverage in radians, negated for clockwise flights
+	private final double sweepAngleRad;
 
 	private final boolean shiftEndPoint;
 
-	private final double wpDiscretizationAngleDeg;
+	private final double discretizationStep;
 
 	public ParametricMissionFunctionEllipse(Point centerPoint, double axis1Length, double axis2Length, Matrix3D rotationMatrix, double startAngleDeg, double coverageAngleDeg, boolean isClockwise, boolean shiftEndPoint, Double wpDiscretizationAngleDeg, Yaw fixedYaw, GimbalOrientation gimbalOrientation) {
 		super(fixedYaw, gimbalOrientation);
@@ -44,19 +44,21 @@
 		this.axis2Length = axis2Length;
 		this.rotationMatrix = rotationMatrix;
 		// Both angles are converted once here, so computeDronePosition works only in radians.
-		this.coverageAngleRad = Math.toRadians(coverageAngleDeg);
-		this.startAngleRad = Math.toRadians(startAngleDeg);
-		this.isClockwise = isClockwise;
+		// Their signs are settled here too, as they are the same for every sample of the arc.
+		double coverageAngleRad = Math.toRadians(coverageAngleDeg);
+		this.sweepAngleRad = isClockwise ? -coverageAngleRad : coverageAngleRad;
+		this.initialAngleRad = -Math.toRadians(startAngleDeg);
 		this.shiftEndPoint = shiftEndPoint;
 
-		this.wpDiscretizationAngleDeg = wpDiscretizationAngleDeg != null ? wpDiscretizationAngleDeg : 15;
+		// Uses the unsigned coverage, so the step does not depend on the flight direction.
+		this.discretizationStep = Math.toRadians(wpDiscretizationAngleDeg != null ? wpDiscretizationAngleDeg : 15) / coverageAngleRad;
 	}
 
 	@Override
 	public double getDiscretizationStep() {
 		// Gives the step as a fraction of the covered arc: 15 degrees over a 90 degree coverage
 		// gives 1/6, which is six steps.
-		return Math.toRadians(wpDiscretizationAngleDeg) / coverageAngleRad;
+		return discretizationStep;
 	}
 
 	@Override
@@ -74,7 +76,7 @@
 	public Point computeDronePosition(Point precedingDronePositionOrNull, double t) {
 		// The start angle enters negated. For example, a start of 30 degrees with 90 degrees of
 		// coverage at t = 1 gives 60 degrees counterclockwise and -120 degrees clockwise.
-		double angle = -startAngleRad + (isClockwise ? -coverageAngleRad : coverageAngleRad) * t;
+		double angle = initialAngleRad + sweepAngleRad * t;
 
 		// axis1Length scales the local x direction and axis2Length the local y direction, and z
 		// stays 0 before rotation.
